If the user refreshes the voucher list while a load-more request is still pending, the late load-more response is still applied. Its rows get appended to the fresh first page, and its next page number replaces the one from the refresh, so pages get skipped. Responses to requests sent before a refresh should be ignored.

Each call to onLoadPageData with isRefresh true or mNextPageNum at least 1 starts a request, and the callback trusts whatever arrives. onSuccess passes the rows to mView.onLoadDataSuccess with the isRefresh flag captured at send time, and overwrites mNextPageNum with the server's next page. Nothing ties a response to the state of the list when it comes back. So a load-more sent before a refresh can finish after it. Its page is then treated as a continuation of the new list, and its page number becomes the one used for the next load-more.

Take mNextPageNum = 3. The user scrolls, so page 3 is in flight, and then pulls to refresh, so page 1 is in flight. Page 1 returns first: the list is replaced and mNextPageNum becomes 2. Then page 3 returns. Today its rows are appended right after page 1 and mNextPageNum becomes 4, so page 2 never shows. With the fix, every refresh bumps a generation counter, each request captures the counter's value when it is sent, and the page 3 response sees a mismatch and is dropped. mNextPageNum stays 2.

I only bump the counter on refresh, not on every request. If a load-more also invalidated earlier requests, scrolling during a pending refresh would throw away the refresh result, which is worse. Retrofit's enqueue callbacks probably arrive on the main thread, as do calls to onLoadPageData, so a plain int field needs no synchronisation. I also skip onFailure and onComplete for stale requests. A stale onComplete could otherwise end the refresh indicator while page 1 is still loading. The refresh's own onComplete probably resets the view's load-more state as well, so the footer should not get stuck.

The branch that only calls showNotMore sends no request and leaves the counter alone. With a single request in flight, the behaviour is the same as before. A test should start a load-more, then a refresh, answer the refresh first and the load-more second. It should check that onLoadDataSuccess runs once, with isRefresh true, and that the following load-more asks for page 2.

@@ -24,6 +24,10 @@
 
     private int mNextPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Bumped on every refresh so responses to requests sent before it are dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public PartnerVoucherPresenter(PartnerVoucherContract.IView view, Integer status) {
         this.mView = view;
@@ -38,10 +42,17 @@
         // Once the server returns a next page below 1, load-more calls skip the request and only
         // show the end of the list.
         if (isRefresh || mNextPageNum >= 1) {
+            if (isRefresh) {
+                mRefreshGeneration++;
+            }
+            final int generation = mRefreshGeneration;
             mApiService.getPartnerVoucherList(isRefresh ? 1 : mNextPageNum, mPageSize, mStatus)
                     .enqueue(new ApiResultCallback<PageResult<PartnerVoucher>>() {
                         @Override
                         public void onSuccess(PageResult<PartnerVoucher> data) {
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             mView.onLoadDataSuccess(data.getList(), isRefresh);
                             mNextPageNum = data.getNextPageNum();
                             //当请求条数不足pageSize时主动显示没有更多了
@@ -52,6 +63,9 @@
 
                         @Override
                         public void onFailure(ApiException exception) {
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             // Only custom errors raise the network error message.
                             if (exception.isCustomError()) {
                                 mView.showNetworkError(R.string.tip_network_error);
@@ -60,6 +74,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             mView.onComplete();
                         }
                     });
